The number grid in the shop jumps back to the top every time its list is refilled, because each refill replaces the whole grid. Someone who has scrolled down loses their place whenever a reload lands. Refilling the list should update the rows and leave the scroll position where it is. The three columns, the empty view and what a tap does should stay the same.

initNumber does two jobs in one call. It clears and refills data from DataManager.mNumberList, then makes a new GridLayoutManager with three columns and a new NumberAdapter and attaches them to the same RecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away. The method's own comment says that it builds these on every call and that each reload replaces the grid's adapter. That is the cause: a refill of rows is treated as the first set-up of the page.

I want to split those jobs. Setting up the layout manager, adapter, empty view and tap listener should happen once for each view, from initViews, while initNumber only refills data and hands it to the adapter that is already there. Saving the first visible position and scrolling back after each rebuild would be the other way, but it keeps the needless rebuild, loses the offset within a row unless that is saved as well, and has to be repeated correctly on every call. I also prefer calling setNewData to a bare change notification, because it works whether or not NumberAdapter keeps the very list it was constructed with.

Take 60 numbers that all pass the filter, which gives 20 rows, with the user scrolled so that position 36 is at the top. Today the next initNumber installs a fresh manager, and the grid starts again at position 0. Afterwards the same manager stays in place, the adapter reports changed data, and position 36 remains at the top. On first opening, set-up runs and the refill follows immediately, so the user gets the same three columns filled from the same source.

There are some edge cases. The position is kept by index and not by item, so if one number before position 36 disappears, the row shifts by one item; that is fine for a shop grid. If the new list is much shorter, the layout manager settles at the end of what is left. If the list becomes empty, the empty view set on the adapter still applies, and it goes away again once rows return. Set-up must not be guarded by a null check on the adapter, because a recreated view brings a new RecyclerView that needs its own manager and adapter; running it from initViews covers that. initNumber now relies on initViews having run first. The presenter is created there too, so the callers that reload the list probably depend on that order already, but it is worth checking.

A test should fill DataManager with enough numbers to scroll, move the grid down, call initNumber again and check that the first visible position and the adapter instance are unchanged while the rows match the new list. A second case should go from a filled list to an empty one and back. MessageTest already finds the grid through R.id.recyclerview, and that lookup keeps working because the view itself is untouched.

@@ -86,6 +86,8 @@
     protected void initViews(Bundle savedInstanceState) {
         presenter = new NumberPresenter(Injection.provideTasksRepository(this.getmActivity()), this);
         getArguments();
+        // The grid has to exist before initNumber fills it.
+        setUpGrid();
         initNumber();
 
         swipeRefreshLayout.setColorSchemeColors(getmActivity().getResources().getColor(R.color.colorPrimary));
@@ -142,8 +144,9 @@
 
 
     /**
-     * Builds a new layout manager, adapter and empty view on every call rather than updating the
-     * old adapter, so each reload replaces the grid's adapter.
+     * Refills the data list from DataManager and hands it to the existing adapter. The layout
+     * manager and the adapter stay as setUpGrid made them, so a reload keeps the scroll position.
+     * setUpGrid must have run for the current view.
      */
     void initNumber() {
         data.clear();
@@ -154,6 +157,15 @@
                 data.add(numberDaos);
             }
         }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager, adapter, empty view and tap listener. Runs
+     * once for each view that initViews prepares, because a recreated view has a new RecyclerView;
+     * reloads only go through initNumber.
+     */
+    private void setUpGrid() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerview.setLayoutManager(manager);
         adapter = new NumberAdapter(R.layout.adapter_number, data);
